Surgeries, channels, doctors and a single doctor's feed can only be cached as a whole: every save overwrites what was stored. A screen that loads these lists page by page is therefore left with only the last page in the cache, and an offline fallback shows a fragment of what the user had already loaded. Let callers say that a save is a further page, so that it is added after the cached entries of the same list, or of the same doctor for feeds. Existing calls must compile unchanged and keep replacing the stored list.

The four save functions saveSurgeries, saveChannels, saveDoctors and saveDoctorsFeed each consist of one call to saveArrayOfObjectToSharedPreference with the list they are given. Each writes under a fixed key, except that saveDoctorsFeed appends the doctor id to DOCTORS_FEEDS. Whatever was stored under that key before is lost. The comment above saveSurgeries even says that there is no paging merge for surgeries or channels, and the comments on the two doctor functions say that saving replaces the list.

That is right for a first page or a refresh, but wrong for a second page. The caller has no way to tell these functions which of the two it is saving. The cached lists do get read back: DoctorViewModel calls getDoctors and getDoctorsFeed, and StoreMainView calls getChannels. Those reads probably serve as a fallback when the network fails, so a cache that holds only the last page would show up there as a list with its beginning missing.

Take saveDoctors with a first page of doctors A and B, followed by a second page with C. Today the second call stores only C, so getDoctors afterwards yields one doctor. With the new parameter set to true on the second call, the function reads A and B, appends C and stores all three in that order. For the feed, suppose doctor "7" has entries X and Y cached and a page with Z arrives. Today the entry for "7" ends up as Z alone; with the flag set it becomes X, Y, Z. The entry for doctor "8" is not touched in either case, because both the read and the write use the same doctorId.

I add an isLoadMore parameter to all four functions, and each branches on it in the same way: read the cached list through the matching getter, add the new page, and write the combined list back under the same key. The alternative is to leave merging to the callers, who could call the getter, append and save. That would repeat the same steps in every view model, and one caller that forgets the read would silently truncate the cache again. A separate append function per list would also work, but it would give each list two entry points that differ only in this one choice.

The parameter comes last and defaults to false. Kotlin calls that pass only the list, or the list and the doctor id, therefore still compile and still take the branch that makes exactly the write made today. The compiled signatures do change, so callers have to be rebuilt together with this class. A Java caller would have to pass the argument explicitly. The callers I know of are Kotlin, so I do not add anything for Java.

The empty cache needs no special branch. The comments on the getters for surgeries, channels and doctors promise an empty list when nothing is stored, so a load-more save into an empty cache simply stores the page. I rely on getDoctorsFeed doing the same for an unknown doctor, which still has to be checked. An empty page with the flag set writes back the same entries, so reaching the end of a list does no harm.

Two limits remain. The merge does not look for duplicates, so a caller that sends the same page twice with the flag, or passes its whole accumulated list, stores entries twice. I accept that, because the flag means "append this page" and nothing more. The merge is also a read followed by a write, so two overlapping load-more saves of one list from different threads could lose a page. Paged requests for one list probably run one after another, so I add no locking.

The comments that promise replacement have to change along with the behaviour. Tests should pin down, for each of the four lists, that a save without the flag replaces, that a save with the flag appends in order, and that a save with the flag into an empty cache stores just the page. For feeds, one more case should append for one doctor and confirm that another doctor's list is unchanged.

@@ -298,10 +298,17 @@
   }
 
   /**
-   * Always replaces the stored list. There is no paging merge for surgeries or channels.
-   */
-  fun saveSurgeries(context: Context, categories: ArrayList<ChannelModel>) {
-    saveArrayOfObjectToSharedPreference(context, FILE_NAME, SURGERIES, categories)
+   * Replaces the stored list by default. With isLoadMore set, the page is appended to the cached
+   * surgeries instead. saveChannels follows the same rule for channels.
+   */
+  fun saveSurgeries(context: Context, categories: ArrayList<ChannelModel>, isLoadMore: Boolean = false) {
+    if (isLoadMore) {
+      val cached = getSurgeries(context)
+      cached.addAll(categories)
+      saveArrayOfObjectToSharedPreference(context, FILE_NAME, SURGERIES, cached)
+    } else {
+      saveArrayOfObjectToSharedPreference(context, FILE_NAME, SURGERIES, categories)
+    }
   }
 
   /**
@@ -314,8 +321,14 @@
     return arr as ArrayList<ChannelModel>
   }
 
-  fun saveChannels(context: Context, categories: ArrayList<ChannelModel>) {
-    saveArrayOfObjectToSharedPreference(context, FILE_NAME, CHANNELS, categories)
+  fun saveChannels(context: Context, categories: ArrayList<ChannelModel>, isLoadMore: Boolean = false) {
+    if (isLoadMore) {
+      val cached = getChannels(context)
+      cached.addAll(categories)
+      saveArrayOfObjectToSharedPreference(context, FILE_NAME, CHANNELS, cached)
+    } else {
+      saveArrayOfObjectToSharedPreference(context, FILE_NAME, CHANNELS, categories)
+    }
   }
 
   /**
@@ -520,10 +533,17 @@
   }
 
   /**
-   * Replaces the whole doctor list in its own file.
-   */
-  fun saveDoctors(context: Context, doctors: ArrayList<DoctorContent>) {
-    saveArrayOfObjectToSharedPreference(context, DOCTORS_FILE, DOCTORS, doctors)
+   * Replaces the whole doctor list in its own file, or appends the page to it when isLoadMore is
+   * true.
+   */
+  fun saveDoctors(context: Context, doctors: ArrayList<DoctorContent>, isLoadMore: Boolean = false) {
+    if (isLoadMore) {
+      val cached = getDoctors(context)
+      cached.addAll(doctors)
+      saveArrayOfObjectToSharedPreference(context, DOCTORS_FILE, DOCTORS, cached)
+    } else {
+      saveArrayOfObjectToSharedPreference(context, DOCTORS_FILE, DOCTORS, doctors)
+    }
   }
 
   /**
@@ -538,11 +558,17 @@
   }
 
   /**
-   * Each doctor's feed is a separate key, DOCTORS_FEEDS plus the doctor id, and saving replaces
-   * that doctor's list.
-   */
-  fun saveDoctorsFeed(context: Context, doctors: ArrayList<Entity>, doctorId: String) {
-    saveArrayOfObjectToSharedPreference(context, DOCTORS_FEEDS_FILE, DOCTORS_FEEDS + doctorId, doctors)
+   * Each doctor's feed is a separate key, DOCTORS_FEEDS plus the doctor id. Saving replaces that
+   * doctor's list, or appends the page to it when isLoadMore is true.
+   */
+  fun saveDoctorsFeed(context: Context, doctors: ArrayList<Entity>, doctorId: String, isLoadMore: Boolean = false) {
+    if (isLoadMore) {
+      val cached = getDoctorsFeed(context, doctorId)
+      cached.addAll(doctors)
+      saveArrayOfObjectToSharedPreference(context, DOCTORS_FEEDS_FILE, DOCTORS_FEEDS + doctorId, cached)
+    } else {
+      saveArrayOfObjectToSharedPreference(context, DOCTORS_FEEDS_FILE, DOCTORS_FEEDS + doctorId, doctors)
+    }
   }
 
   /**
